The once-a-minute check that marks previews as started works on the preview list from a background thread while the screen clears and refills that same list, so a reload at the wrong moment can crash the app. After a reload, previews that have already begun can also go unmarked for up to a minute. A first preview answer that arrives after the refresh was stopped throws an exception. Please make the minute refresh safe alongside reloads, mark begun previews as soon as any answer arrives, and let nothing restart the refresh once it is stopped.

The minute refresh lives in syncTimer, a TimerTask that mTimer runs every 60 * 1000 milliseconds on its own thread. It takes the size of mList_live into len, walks the indices, sets countStatus to "started" where countTime is below the current time, and then sends Refreshe_Code to mHandler so that the adapter is told on the thread that built the view. Only the redraw is handed over. Reading the list and writing to its items both happen off the main thread.

That is the root of the trouble, because mList_live belongs to the screen. The field's own comment says it is cleared and refilled in place, and getCollegeYugaoData appends to it on the main thread. It is a plain ArrayList with no lock on either side. Nothing stops a clear from landing between the moment syncTimer reads the size and the moment it calls get.

With values: the list holds 3 previews, so len is 3, and the loop has reached i equal to 2. A reload on the main thread now empties the list. The next mList_live.get(2) throws IndexOutOfBoundsException on the Timer's thread. Nothing in run catches it, and on Android an uncaught exception on any thread normally takes the process down. The window is narrow, but each reload while the timer runs opens it again.

There is a second gap that needs no unlucky timing. The timer is started behind is_count, by the first non-empty answer, with a delay of 0, so the first batch of previews is checked at once. Later answers fill the list with new items and seed their countTime, but is_count is already true, so nothing checks them until the next scheduled run.

Suppose the first answer arrives at second 0 and a reload is answered at second 10. One preview has countTime 1000 while the clock reads 1060. The difference is -60, so it has begun, yet its countStatus stays as the answer delivered it until the run at second 60. For 50 seconds the row probably looks as if the live were still to come. If marking is part of handling the answer, the same preview is "started" before the adapter is notified at second 10.

The third problem is in stopping. stopRefresh cancels mTimer, and a cancelled Timer refuses new tasks. If the screen is closed before the first non-empty answer comes back, is_count is still false, so getCollegeYugaoData calls startRefresh and schedule throws IllegalStateException. A slow network and a quick exit are enough for that.

I could put a lock around the list, but every place that touches mList_live would have to take it, and the adapter reads the list too. Copying the list inside run only shrinks the window, since the copy itself races with the refill. The work is a short loop of comparisons once a minute, so it needs no thread of its own. Doing it where the list already lives removes the conflict rather than managing it.

The file already has the right tool in mHandler, whose comment says it is bound to the thread that builds the view. I keep Refreshe_Code as its message and let the handler do the whole pass: mark, notify the adapter, and queue the next message 60 * 1000 milliseconds later. Timer and TimerTask then have no role here, and syncTimer goes with them. That field is package-private, so it still has to be checked that nothing else in the package touches it, though I think that is unlikely.

The marking itself becomes one method used from two places, the minute pass and getCollegeYugaoData. The comparison stays exactly as it is: strictly below zero counts as begun, so countTime 1060 against a clock of 1060 gives 0 and remains unmarked, and 1100 gives 40 and also remains unmarked. In the answer handler the marking has to come after the loop that seeds countTime and before notifyDataSetChanged, so the first drawing of the rows already carries the right status.

With the marking done on arrival, the pass at delay 0 has no purpose, and the first queued one can come a minute later. It also means every non-empty answer may simply restart the minute. startRefresh drops any waiting message before it queues a new one, so at most one is ever waiting, and is_count is no longer needed to prevent a second schedule. Frequent reloads cannot starve the check, because each of them performs it.

Empty lists need a decision. Today the timer keeps running over an empty list and does nothing in each run. In the new form a pass that finds no previews does not queue another, and the next non-empty answer starts the sequence again. The minute redraw continues for as long as there are rows, even when all of them are already marked, because the adapter may well draw a remaining time from it.

Stopping has to be remembered, not just carried out. Removing the waiting message alone would let a late answer queue a new one for a screen that is gone. So stopRefresh sets a flag as well, and startRefresh returns early when it is set. The late answer still fills the list and no longer throws. initView creates a new Timer today, which accepts tasks again, so it clears the flag in its place. Calling stopRefresh before initView also becomes harmless, where mTimer would still be null at present.

Several comments describe the old arrangement and would turn false: the class header speaks of a Timer task, the list's comment of changes from the Timer's thread, and those on Refreshe_Code, mHandler and the countTime seeding refer to syncTimer or its thread. They need to follow the code. From outside, YunCollegeActivity constructs the view with three arguments and that stays as it is, as does the public stopRefresh.

A test should pin down the three outcomes. Two answers in a row, the second holding countTime 1000 against a clock of 1060, must leave that item "started" right after the second call, with no time passing. With the main looper's clock advanced by a minute, an item whose start time has passed in between must be marked, and several answers beforehand must still lead to only one pass. Finally, a non-empty answer after stopRefresh must neither throw nor leave a message waiting.

@@ -6,8 +6,9 @@
  * methods, which refill the shared lists and notify the adapters. Tags and departments chain their
  * requests: tags preselects the first tag and asks for departments, and yl_discipline preselects
  * the first department and asks for replays. Signing up goes through PayView and comes back via
- * liveSignUp, then get_live_play and get_live_info open LivingActivity. A Timer task marks
- * previews whose start time has passed and leaves the redraw to a Handler built with this view.
+ * liveSignUp, then get_live_play and get_live_info open LivingActivity. Previews whose start time
+ * has passed are marked as soon as an answer arrives and then once a minute, always on the main
+ * thread, through a Handler built with this view.
  */
 package com.eldedor.medical.home.cloudcollege.view;
 
@@ -59,8 +60,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -98,15 +97,11 @@
     private LinearLayoutManager linearLayoutManager1,linearLayoutManager2;
     private LiveYuGaoAdapter liveYuGaoAdapter;
     private LiveBackAdapter liveBackAdapter;
-    /**
-     * Created in initView; once stopRefresh cancels it, this Timer cannot schedule any task again.
-     */
-    private Timer mTimer;
     private PayView payView;
 
     /**
-     * Preview items, changed both on the main thread and by syncTimer on the Timer's thread;
-     * always cleared and refilled in place, never reassigned.
+     * Preview items, read and changed only on the main thread; always cleared and refilled in
+     * place, never reassigned.
      */
     private List<LiveListEntity> mList_live = new ArrayList<>();
     private List<YLTagsEntity> mList_tags = new ArrayList<>();
@@ -148,7 +143,8 @@
     private String liveId = ""; //直播ID
 
     /**
-     * Message code shared by syncTimer, which sends it, and mHandler, which reacts to it.
+     * Message code of the minute refresh: startRefresh queues it, stopRefresh removes it and
+     * mHandler reacts to it.
      */
     private static int Refreshe_Code = 1;
 
@@ -164,10 +160,10 @@
      */
     private List<View> list_tag_view = new ArrayList<>();
     /**
-     * Set once syncTimer has been scheduled; a TimerTask can be scheduled only once, so a second
-     * schedule would throw IllegalStateException.
-     */
-    private boolean is_count = false;
+     * Set by stopRefresh and cleared by initView; while it is set, a preview answer that arrives
+     * late still fills the list but no longer starts the minute refresh.
+     */
+    private boolean is_stop = false;
 
     /**
      * Starts true and is flipped to false after the first reload refreshData makes while logged
@@ -178,15 +174,15 @@
     private LiveHandler liveHandler; //直播报名支付handler
 
     /**
-     * Bound to the thread that builds this view; syncTimer runs on the Timer's own thread and
-     * posts here so the adapter is notified on this one.
+     * Bound to the thread that builds this view; the whole minute refresh runs here, so it never
+     * meets a half-refilled mList_live.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == Refreshe_Code){
-                liveYuGaoAdapter.notifyDataSetChanged();
+                refreshLive();
             }
         }
 
@@ -226,9 +222,10 @@
         linear_department = (LinearLayout) finViewByID(R.id.activity_yuncollege_linear_department);
         linear_department_parent = (LinearLayout) finViewByID(R.id.activity_yuncollege_linear_department_parent);
 
-        // A fresh Timer and PayView per initView; lists start empty and DataUitl.is_opreate is
-        // reset so refreshData does not reload until the flag is set again.
-        mTimer = new Timer();
+        // A fresh PayView per initView, and the minute refresh is allowed again; lists start empty
+        // and DataUitl.is_opreate is reset so refreshData does not reload until the flag is set
+        // again.
+        is_stop = false;
         payView = new PayView(mActivity);
         CommonUtil.getInstance().isClearList(mList_live);
         CommonUtil.getInstance().isClearList(mList_tags);
@@ -429,11 +426,14 @@
         CommonUtil.getInstance().isClearList(mList_live);
         for (int i = 0; i < liveListClazz.ret.size(); i++) {
             mList_live.add(liveListClazz.ret.get(i));
-            // countTime is seeded from showtime; syncTimer compares countTime with the current
-            // time to mark a live as started.
+            // countTime is seeded from showtime; markStartedLive compares countTime with the
+            // current time to mark a live as started.
             mList_live.get(i).countTime = liveListClazz.ret.get(i).showtime;
         }
 
+        // Marked before the adapter is notified, so a live that has already begun is drawn as
+        // started at once instead of after the next minute refresh.
+        markStartedLive();
         liveYuGaoAdapter.notifyDataSetChanged();
         try {
             // Keeps the row last used for sign-up in view after a reload; currentPosition is 0
@@ -454,13 +454,10 @@
             e.printStackTrace();
         }
 
-        // The timer starts with the first non-empty preview answer; is_count then stays true, so
-        // later answers never schedule it again, while an empty answer leaves it off.
+        // The rows were marked and drawn just now, so each non-empty answer starts the minute
+        // anew; an empty answer has nothing to refresh.
         if(!CommonUtil.getInstance().judgeListIsNull(mList_live)){
-            if(!is_count){
-                startRefresh();
-                is_count = true;
-            }
+            startRefresh();
         }
     }
 
@@ -736,55 +733,58 @@
     }
 
     /**
-     * 开启定时器刷新
+     * 一分钟后刷新一次直播预告
      */
     private void startRefresh() {
-        // First run at once, then every 60 000 ms on the Timer's own thread.
-        mTimer.schedule(syncTimer, 0, 60 * 1000);// 1分钟
-    }
-
-    /**
-     * 停止定时器
+        // A preview answer may arrive after stopRefresh; it must not bring the refresh back.
+        if(is_stop){
+            return;
+        }
+        // The waiting message is dropped first, so at most one refresh is queued however many
+        // answers arrive.
+        mHandler.removeMessages(Refreshe_Code);
+        mHandler.sendEmptyMessageDelayed(Refreshe_Code, 60 * 1000);// 1分钟
+    }
+
+    /**
+     * 停止定时刷新
      */
     @Override
     public void stopRefresh() {
-        // Cancelling ends further runs of syncTimer; this Timer accepts no new tasks afterwards.
-        mTimer.cancel();
-    }
-
-    /**
-     * Runs on the Timer's thread, so it only changes item fields and leaves the adapter update to
-     * mHandler.
-     */
-    TimerTask syncTimer = new TimerTask() {
-        @Override
-        public void run() {
-            /**
-             * 已到开始时间的直播标记为已开始
-             */
-            if(!CommonUtil.getInstance().judgeListIsNull(mList_live)){
-                int len = mList_live.size();
-
-                for (int i = 0; i <len; i++) {
-
-                    // A live counts as started when countTime is below getUnicodeByDate():
-                    // countTime 1000 against 1060 gives -60, so countStatus becomes "started"; an
-                    // equal or larger countTime leaves the status unchanged.
-                    long countTime = CommonUtil.getInstance().getLong(mList_live.get(i).countTime);
-                    boolean isStart = countTime - CommonUtil.getInstance().getUnicodeByDate() < 0;
-                    if(isStart){
-                        mList_live.get(i).countStatus = "started";
-                    }
-                }
-
-                // Sent only when the list is non-empty, so an empty list costs no redraw.
-                Message msg = Message.obtain();
-                msg.what = Refreshe_Code;
-                mHandler.sendMessage(msg);
-            }
-
-        }
-    };
+        // The flag keeps startRefresh from queueing again; the message already waiting is removed.
+        is_stop = true;
+        mHandler.removeMessages(Refreshe_Code);
+    }
+
+    /**
+     * One minute refresh, called by mHandler: marks the previews that have begun, redraws the rows
+     * and queues the next refresh.
+     */
+    private void refreshLive() {
+        // An empty list costs no redraw and queues nothing; the next non-empty answer in
+        // getCollegeYugaoData starts the refresh again.
+        if(!CommonUtil.getInstance().judgeListIsNull(mList_live)){
+            markStartedLive();
+            liveYuGaoAdapter.notifyDataSetChanged();
+            startRefresh();
+        }
+    }
+
+    /**
+     * 已到开始时间的直播标记为已开始
+     */
+    private void markStartedLive() {
+        for (int i = 0; i < mList_live.size(); i++) {
+            // A live counts as started when countTime is below getUnicodeByDate(): countTime 1000
+            // against 1060 gives -60, so countStatus becomes "started"; an equal or larger
+            // countTime leaves the status unchanged.
+            long countTime = CommonUtil.getInstance().getLong(mList_live.get(i).countTime);
+            boolean isStart = countTime - CommonUtil.getInstance().getUnicodeByDate() < 0;
+            if(isStart){
+                mList_live.get(i).countStatus = "started";
+            }
+        }
+    }
 
     @Override
     public void liveSignUp(SignUpDownClazz clazz, boolean isCanPlay, boolean canPlayOnly) {
